The time helpers can write an epoch-millisecond timestamp as text only as a plain date or as a date with seconds. Patterns for minutes, for a compact date and for clock times are already declared, but callers cannot use them. There is also no way to read any of these texts back. We want every declared pattern usable for writing and reading, with a clock time being read onto a given day. Text that does not match its pattern exactly, or names an impossible date or time, must fail with an IllegalArgumentException, not become a different moment. Existing output must stay as it is.

The class declares six date patterns as shared static formatters: minute precision, plain date, compact date, hour and minute, hour with seconds, and full date with seconds. Of these, only `ymdFormat` and `ymdhmsFormat` sit behind a formatting method. The other four are private, so a caller who wants "HH:mm" or "yyyyMMdd" has to build a formatter of its own, although the right one already exists here.

The second gap is direction. The helpers turn a long into text, and nothing turns that text back into a long. A caller who receives "2024-01-05" as a parameter probably has to create a `SimpleDateFormat` on the spot and deal with its checked exception and its leniency alone. That is where two parts of a program start to disagree about what a date text means, so reading belongs next to writing.

For writing, I add one method for each unreached pattern, shaped like the existing ones: static, synchronized, a long in and a `String` out. `formatYMDHMSTime` keeps its signature and body. `AbstractHandler` passes its result to `setPushTimeFormat`, so that text must not move, and it does not, because the pattern string behind it is the same.

Reading needs more care, because `SimpleDateFormat` is forgiving in ways that hurt here. By default it is lenient, so with the plain date pattern "2024-02-30" parses as 1 March 2024. It also stops once the pattern is satisfied, so "2024-01-05 10:30" parses as midnight on 5 January and the rest is silently dropped. A thin wrapper around `parse` would hand both of these surprises to every caller.

Switching the formatters to non-lenient mode is the obvious remedy, but it only covers the first case. Trailing text would still need a check of the parse position, and short forms such as "2024-1-5" would still pass. I prefer one rule that covers all of them: after parsing, the private `parse` helper formats the result with the same formatter and requires the text to come back unchanged. Anything else raises an `IllegalArgumentException` that quotes the text and the expected pattern.

Take a default zone of UTC and the timestamp 1704450600000. `formatYMDHMSTime` gives "2024-01-05 10:30:00" today and gives the same afterwards. The new minute method gives "2024-01-05 10:30" and the compact one gives "20240105". Going back, `parseYMDTime("2024-01-05")` returns 1704412800000, which is midnight of that day. `parseYMDTime("2024-02-30")` parses leniently to 1 March, formats as "2024-03-01", does not match the input and throws.

Clock times carry no date, and parsing "08:15" alone would land on 1 January 1970, which is rarely what anyone wants. The two clock-time readers therefore take a timestamp for the day as well. They write that day with `ymdFormat`, append a space and the clock text, and read the whole with the matching date-and-time formatter. In UTC, `parseHMTime(1704450600000L, "08:15")` returns 1704442500000, that is 08:15 on 5 January 2024. Text such as "25:00" rolls into the next day, fails the comparison and is refused.

I considered computing the clock time as midnight plus an offset in milliseconds, but that is wrong on days when the clocks change. Going through the full date text lets the calendar work out the offset. A clock time skipped by a daylight-saving change comes back as a different time and is rejected, which I think is right, since that moment does not exist. A time that occurs twice resolves to one of its two instants; the text cannot say which, and I accept that.

Moving everything to `java.time` would also be possible and would remove the need for the lock. I leave it alone, because `SimpleDateFormat` takes its digits and calendar from the default locale, and a `DateTimeFormatter` does not do so in the same way. The existing output could change on some machines, and this work does not call for that risk. The comparison rule also fits the locale behaviour: a reader accepts exactly what its own writer produces on the same machine.

Thread safety matters more once parsing joins in, since parsing mutates the formatter's internal calendar just as formatting does. Every new public method is therefore synchronized on the class, like the existing ones. The helper is private and relies on its callers holding that lock, and its comment says so. The clock-time readers use two formatters in one call, and a single class lock covers both. The class comment currently speaks only of formatting under the lock, so I extend it to cover reading and the exactness rule.

The error message needs the pattern text, and `toPattern` exists on `SimpleDateFormat`, not on `DateFormat`. I therefore give the private fields the concrete type, which `hmsFormat` already has, and the `DateFormat` import gives way to `ParsePosition`. Using a parse position also means a plain failure comes back as null rather than as a checked exception, so both kinds of failure go through one branch. The fields are private, so the type change reaches no caller.

A test should write and read back a timestamp through each pattern, expecting the value cut down to the precision of the text: whole seconds, minutes or midnight. It should pin refusal of "2024-02-30", "2024-1-5", "2024-01-05 10:30" given as a plain date, and "25:00" as a clock time. One case should check that a clock time lands on the day it was given. The formatters take the default zone when the class is created, so the test has to set its zone before first use, or compare against values built in that same zone.

@@ -1,15 +1,17 @@
 /*
  * Millisecond unit constants plus calendar arithmetic and formatting helpers for epoch-millisecond
  * timestamps. The calendar methods build a fresh Calendar.getInstance() on each call, so they work
- * in the JVM default time zone and locale. The formatting methods share static SimpleDateFormat
- * instances that are created once with the class; SimpleDateFormat is not thread-safe, so they
- * format under the class lock.
+ * in the JVM default time zone and locale. The formatting and parsing methods share static
+ * SimpleDateFormat instances that are created once with the class and keep the default zone of
+ * that moment; SimpleDateFormat is not thread-safe, so they run under the class lock. Parsing
+ * accepts only text that the matching format would write itself.
  */
 package com.valdanix.ai.mts.util;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +42,10 @@
     /** 星期数 */
     public static final int DAYOFWEEK_CARDINALITY = 7;
 
-    private static final DateFormat ymdhmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final DateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final DateFormat YMDFormat = new SimpleDateFormat("yyyyMMdd");
-    private static final DateFormat hmFormat = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat ymdhmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat YMDFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm");
 
     private final static Calendar calendar = Calendar.getInstance();
 
@@ -51,7 +53,7 @@
 
     private final static SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss");
 
-    private final static DateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final static SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 获取若干月后的当前时间
@@ -96,6 +98,22 @@
         return ymdFormat.format(time);
     }
 
+    public static synchronized String formatCompactYMDTime(long time) {
+        return YMDFormat.format(time);
+    }
+
+    public static synchronized String formatHMTime(long time) {
+        return hmFormat.format(time);
+    }
+
+    public static synchronized String formatHMSTime(long time) {
+        return hmsFormat.format(time);
+    }
+
+    public static synchronized String formatYMDHMTime(long time) {
+        return ymdhmFormat.format(time);
+    }
+
     public static synchronized String formatYMDHMSTime(long time) {
         return ymdhmsFormat.format(time);
     }
@@ -113,4 +131,48 @@
         return cal.getTimeInMillis();
     }
 
+    public static synchronized long parseYMDTime(String text) {
+        return parse(ymdFormat, text);
+    }
+
+    public static synchronized long parseCompactYMDTime(String text) {
+        return parse(YMDFormat, text);
+    }
+
+    public static synchronized long parseYMDHMTime(String text) {
+        return parse(ymdhmFormat, text);
+    }
+
+    public static synchronized long parseYMDHMSTime(String text) {
+        return parse(ymdhmsFormat, text);
+    }
+
+    /**
+     * Reads an HH:mm clock time on the local day that contains the given timestamp.
+     */
+    public static synchronized long parseHMTime(long day, String text) {
+        return parse(ymdhmFormat, ymdFormat.format(day) + " " + text);
+    }
+
+    /**
+     * Reads an HH:mm:ss clock time on the local day that contains the given timestamp.
+     */
+    public static synchronized long parseHMSTime(long day, String text) {
+        return parse(ymdhmsFormat, ymdFormat.format(day) + " " + text);
+    }
+
+    /**
+     * Callers must hold the class lock, because parsing changes the shared format's state.
+     */
+    private static long parse(SimpleDateFormat format, String text) {
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing alone rolls February 30 into March and ignores trailing text; formatting the
+        // result again exposes both.
+        if (date == null || !format.format(date).equals(text)) {
+            throw new IllegalArgumentException(
+                    "Invalid time text '" + text + "', expected " + format.toPattern());
+        }
+        return date.getTime();
+    }
+
 }
